When the system recreates the add-bank-card screen, for example on a rotation or after the app is reclaimed in the background, the chosen bank is forgotten and has to be picked again before saving. Keep the half-filled form across such a recreation: holder name, card number and chosen bank should all come back as the user left them, so nobody has to start over.

The chosen bank lives only in `bankId`, a plain field that starts as an empty string, and its comment says save is refused while it is empty. A recreated activity is a new object, so the field is empty again whatever the user picked before. The view model next to it is no help either: it is built straight from `NewInstanceFactory().create`, not through a provider tied to the activity, so a new screen gets a new one.

The visible fields are a related worry. The bank name sits in `selectLayoutBank.tvContent`, probably an ordinary text view, and those do not save their text by default. The holder name and card number are both an `etContent` inside separate included layouts. The framework keys saved view state by view id, so if both share one id, as the matching names suggest, one field's text can come back in both. I still have to check that against the layouts, but saving the two texts under keys of my own is right either way, so I treat the form as one unit of four values.

I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the call to super. Reading them during setup would be shorter, but the framework restores its own view state later and could overwrite the two inputs. Coming after super also means the user's last typed number wins over any value put in the field while the screen is built. Holding the values in the view model is the other candidate, but as it is created here it does not survive rotation, and it would not survive process death in any case.

Take a user who has entered "Li" and "6222" and picked a bank with id "7" shown as "Bank A", then rotates. Today `bankId` is "" in the new activity, so save asks for a bank again. With the change `bankId` is "7", the row reads "Bank A", and the inputs hold "Li" and "6222". If no bank was picked, the saved id is "" and the row gets back whatever text it had, so save is still refused. The id and the name travel together, so the row never shows a bank that would not be submitted. Setting the input texts again probably moves the cursor to the start of the field, which I accept. A bank request or popup that is open during the rotation is not carried over; the user taps the row again.

The comment on `bankId` has to mention the restored choice, since a dialog reply is no longer the only way it gets filled. A test should fill in different name and number values, choose a bank, recreate the activity and check all three rows, then check that save submits the same bank id. A second case should recreate without a choice and expect the refusal. The existing test helper `chooseBank`, which takes this activity and a position, keeps compiling because no existing member changes.

@@ -29,8 +29,8 @@
 
     private val mViewModel = ViewModelProvider.NewInstanceFactory().create(LoginAndUserInfoModel::class.java)
     /**
-     * Id of the chosen bank. It stays empty until the dialog reports a choice, and save is refused
-     * while it is empty.
+     * Id of the chosen bank. It stays empty until the dialog reports a choice or an earlier choice
+     * is restored after the activity is recreated, and save is refused while it is empty.
      */
     private var bankId = ""
 
@@ -91,4 +91,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_ID, bankId)
+        mBinding.apply {
+            outState.putString(KEY_BANK_NAME, selectLayoutBank.tvContent.text.toString())
+            outState.putString(KEY_HOLDER_NAME, editLayoutName.etContent.text.toString())
+            outState.putString(KEY_CARD_NUM, editLayoutCardNum.etContent.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form's own values go in last, so that they win over the restored view state.
+        super.onRestoreInstanceState(savedInstanceState)
+        bankId = savedInstanceState.getString(KEY_BANK_ID, "")
+        mBinding.apply {
+            selectLayoutBank.tvContent.text = savedInstanceState.getString(KEY_BANK_NAME, "")
+            editLayoutName.etContent.setText(savedInstanceState.getString(KEY_HOLDER_NAME, ""))
+            editLayoutCardNum.etContent.setText(savedInstanceState.getString(KEY_CARD_NUM, ""))
+        }
+    }
+
+    private companion object {
+        const val KEY_BANK_ID = "state_bank_id"
+        const val KEY_BANK_NAME = "state_bank_name"
+        const val KEY_HOLDER_NAME = "state_holder_name"
+        const val KEY_CARD_NUM = "state_card_num"
+    }
 }
